The apothecary tests only try the easiest arrangement of each rule. Every brew has three bottles, the owner is never up against a nearer apothecary, and the nearest apothecary is also the last to log in. Brew-time reduction is checked after a single sweep, on running stands only. Mistakes in who is paid, how much, or which stands are shortened could pass unnoticed. Please cover partly filled stands, an owner with a nearer rival, a nearer player without the job, an idle stand, a brew on its last tick and repeated sweeps. Keep every existing check.

These tests describe three rules: a finished brew pays XP and stamps potency, an unowned stand pays the nearest apothecary, and Distillation shortens a running brew without taking it below one tick. Each rule is tried in a single arrangement, and in several cases that arrangement is the one where a wrong implementation gives the same answer as a right one. I want inputs that separate the two, while leaving the present assertions in force.

The clearest limit is in the brew helper. It always writes awkward bottles into slots 0 to 2 and always turns all three into swiftness. With swiftness worth 8 per bottle, every brew gives 24, so a flat payment of 24 per brew passes as easily as a payment that counts bottles. Nothing here can tell them apart until the helper is able to leave a slot empty.

So I make the number of bottles an argument of brew and let both loops run to that number. With 3, it does exactly what it does today: three awkward bottles before Pre, three swiftness bottles before Post, and 24 XP expected. With 2, slots 0 and 1 are filled, slot 2 is left as it is, and the expected XP is 16. A flat payment or a loop that charges for the empty slot gives 24 there and fails.

I prefer changing the signature to keeping a one-argument form beside it. There are only two present calls, and writing 3 at each makes the expected 24 readable from the test itself. A second form that silently means three bottles would hide the very number that the XP assertion depends on. The ingredient handling stays the same for any count: one item in slot 3, shrunk by one between the two events.

The owner case has a similar gap. The present test places a stand for one apothecary and checks that this player is paid, but brings no competitor near the stand. Since the configuration drops the owner requirement, the nearest-apothecary fallback is active, and a version that always used the fallback could also pay that player. The test name promises payment to the owner, so ownership has to be the only thing that can explain the result.

I therefore put a rival apothecary about one block from the stand and the owner about five blocks away. The owner expects 24 and the rival 0. I also give the owner tier 2 and the rival tier 1, and check potency 0.10 on the results. Tier 2 is the tier the existing comment ties to Master Expertise level 1, so the same brew also shows that the owner's tier is the one applied to the bottles.

The unowned test is weaker than it looks. It logs in far first and near second, so the expected winner is also the last player to join. Code that scanned the online players and simply kept the last apothecary it met would pay near 24 and far 0, just as the test wants. The distances of 5 and 20 blocks are sensible, but the login order means they are not necessarily what decides the outcome.

The new case turns the order around. The apothecary at five blocks logs in first, then a player without the job beside the stand, then another apothecary at twenty blocks. Picking the last apothecary pays the distant one, and picking the nearest player of any kind pays the bystander or nobody. Only the nearest player who holds the job gives 24, 0 and 0. One scene covers both mistakes, so I see no need for two separate tests.

Reading apothecary XP from a player who was never given the job should probably return 0, as it does for an equipped player who has earned nothing. That depends on the player data code and still has to be checked. I keep the assertion anyway, because crediting job XP to someone who does not hold the job is precisely the error this scene is built to catch, and the apothecary's 24 alone would not rule out a double payment.

For Distillation, the present stands begin at 300 and 2 ticks. After 20 game ticks they are expected at 298 and 1. That covers the ordinary reduction and the floor, but no stand starts at the floor itself and none is idle. An idle stand matters because a floor applied carelessly raises a value: taking 2 from 0 and clamping to 1 gives 1, which starts a brew that nobody began.

I extend the table to 300, 2, 1 and 0. After one sweep I expect 298, 1, 1 and 0: the brew on its last tick stays there and the idle stand remains idle. I presume the sweep skips stands with no brew time, since anything else would contradict the idea of shortening a brew. If the idle assertion fails, that points at the behaviour, and the test should not be relaxed to suit it.

A single sweep also says nothing about repetition. A reduction applied once per stand, or computed again from a remembered starting value, would satisfy the present check at 298. After another 20 game ticks the long brew should be at 296. The exact reduction is about 2.2 ticks, so two sweeps give about 4.4, and 296 holds whether or not the fraction is carried over. The second stand should still be at 1, which shows that the floor holds on later sweeps too.

The new scenes need players and stands in known places, so I introduce two small helpers: one that logs in an apothecary of a given tier at a spot, and one that sets a stand through the world with no placer. They use the same calls the tests already make. The present unowned and Distillation tests can use them without changing any coordinate or tier. The bystander stays spelled out, since the absence of the equip call is the point of that player.

All tests share one level, and players from earlier tests probably remain online, so separation matters more as scenes are added. The new ones sit around 2000, 3000 and 600 on both axes, well away from 200 and 1000. Within each scene the relevant player is at most about five blocks from the stands, in line with the distance used for near. The opening comment needs to mention filled slots and the helpers so that it still describes the whole setup.

@@ -2,9 +2,10 @@
  * Tests the apothecary job's brewing hooks by posting Forge brewing events and by ticking the
  * world. boot writes a config that drops the stand-owner requirement, then registers a speed
  * effect and the awkward and swiftness potions so bottles tagged with those names resolve. brew
- * copies what a stand does: Pre is posted on awkward bottles and an ingredient, the slots are
- * turned into swiftness and one ingredient is used, and then Post is posted. All tests share one
- * level, so each places its stand and players far from the others.
+ * copies what a stand does: Pre is posted on awkward bottles and an ingredient, the filled slots
+ * are turned into swiftness and one ingredient is used, and then Post is posted. Two more helpers
+ * put an apothecary or an unowned stand at a given spot. All tests share one level, so each places
+ * its stands and players far from the others.
  */
 package com.calnotia.aylelrpgjobs.crafting;
 
@@ -65,14 +66,31 @@
         return stack;
     }
 
-    /** A brew as the stand does it: Pre over its slots, the bottles replaced by their results and the ingredient used, Post. */
-    static void brew(BrewingStandBlockEntity stand) {
+    /** Logs in an apothecary of the given tier, standing at the given x and z. */
+    static ServerPlayer apothecaryAt(double x, double z, int tier) {
+        ServerPlayer player = TestHost.login(launcher);
+        TestHost.equip(player, "apothecary", tier);
+        player.m_7678_(x, 64, z, 0f, 0f);
+        return player;
+    }
+
+    /** A stand set by the world, so it has no placer. */
+    static BrewingStandBlockEntity unownedStand(BlockPos pos) {
+        level.m_46597_(pos, Blocks.f_50255_.m_49966_());
+        return (BrewingStandBlockEntity) level.m_7702_(pos);
+    }
+
+    /**
+     * A brew as the stand does it: Pre over its slots, the bottles replaced by their results and the
+     * ingredient used, Post. Only the first {@code bottles} slots are filled.
+     */
+    static void brew(BrewingStandBlockEntity stand, int bottles) {
         List<ItemStack> items = stand.getItems();
         // Slots 0 to 2 hold the bottles and slot 3 holds the ingredient.
-        for (int i = 0; i < 3; i++) items.set(i, bottle("awkward"));
+        for (int i = 0; i < bottles; i++) items.set(i, bottle("awkward"));
         items.set(3, new ItemStack(Items.f_42405_));
         MinecraftForge.EVENT_BUS.post(new PotionBrewEvent.Pre(items));
-        for (int i = 0; i < 3; i++) items.set(i, bottle("swiftness"));
+        for (int i = 0; i < bottles; i++) items.set(i, bottle("swiftness"));
         // The ingredient shrinks between the two events, as it does in a real brew.
         items.get(3).m_41774_(1);
         MinecraftForge.EVENT_BUS.post(new PotionBrewEvent.Post(items));
@@ -84,7 +102,7 @@
         TestHost.equip(apothecary, "apothecary", 2);
         BrewingStandBlockEntity stand = (BrewingStandBlockEntity) TestHost.place(apothecary, new BlockPos(3, 64, 3), Blocks.f_50255_.m_49966_());
 
-        brew(stand);
+        brew(stand, 3);
 
         // swiftness is worth 8 per bottle; tier 2 gives Master Expertise level 1, potency 0.10.
         assertEquals(24, TestHost.data(apothecary).getJobXP("apothecary"));
@@ -93,33 +111,65 @@
     }
 
     @Test
+    void aPartlyFilledStandPaysOnlyForItsBottles() {
+        ServerPlayer apothecary = apothecaryAt(2000.5, 2000.5, 1);
+        BrewingStandBlockEntity stand = (BrewingStandBlockEntity) TestHost.place(apothecary, new BlockPos(2002, 64, 2000), Blocks.f_50255_.m_49966_());
+
+        brew(stand, 2);
+
+        // Two bottles at 8 each; the empty slot is worth nothing.
+        assertEquals(16, TestHost.data(apothecary).getJobXP("apothecary"));
+    }
+
+    @Test
+    void anOwnedStandPaysItsOwnerOverANearerApothecary() {
+        ServerPlayer rival = apothecaryAt(3001.5, 3000.5, 1);
+        ServerPlayer owner = apothecaryAt(3005.5, 3000.5, 2);
+        BrewingStandBlockEntity stand = (BrewingStandBlockEntity) TestHost.place(owner, new BlockPos(3000, 64, 3000), Blocks.f_50255_.m_49966_());
+
+        brew(stand, 3);
+
+        assertEquals(24, TestHost.data(owner).getJobXP("apothecary"));
+        assertEquals(0, TestHost.data(rival).getJobXP("apothecary"));
+        // The potency comes from the owner's tier 2, not from the rival's tier 1.
+        for (int i = 0; i < 3; i++) assertEquals(0.10, stand.m_8020_(i).m_41783_().m_128459_("aylelrpg_potency"), 1e-9);
+    }
+
+    @Test
     void anUnownedStandPaysTheNearestApothecary() {
-        ServerPlayer far = TestHost.login(launcher);
-        ServerPlayer near = TestHost.login(launcher);
-        TestHost.equip(far, "apothecary", 1);
-        TestHost.equip(near, "apothecary", 1);
-        far.m_7678_(220.5, 64, 200.5, 0f, 0f);
         // near stands 5 blocks from the stand and far stands 20, both on the same row.
-        near.m_7678_(205.5, 64, 200.5, 0f, 0f);
-        BlockPos pos = new BlockPos(200, 64, 200);
-        level.m_46597_(pos, Blocks.f_50255_.m_49966_()); // set by the world, no placer
-        BrewingStandBlockEntity stand = (BrewingStandBlockEntity) level.m_7702_(pos);
+        ServerPlayer far = apothecaryAt(220.5, 200.5, 1);
+        ServerPlayer near = apothecaryAt(205.5, 200.5, 1);
+        BrewingStandBlockEntity stand = unownedStand(new BlockPos(200, 64, 200));
 
-        brew(stand);
+        brew(stand, 3);
 
         assertEquals(24, TestHost.data(near).getJobXP("apothecary"));
         assertEquals(0, TestHost.data(far).getJobXP("apothecary"));
     }
 
     @Test
+    void anUnownedStandPassesOverANearerPlayerWithoutTheJob() {
+        // The one to be paid logs in first, so neither login order nor distance alone picks them.
+        ServerPlayer nearest = apothecaryAt(605.5, 600.5, 1);
+        ServerPlayer bystander = TestHost.login(launcher);
+        bystander.m_7678_(601.5, 64, 600.5, 0f, 0f);
+        ServerPlayer distant = apothecaryAt(620.5, 600.5, 1);
+
+        brew(unownedStand(new BlockPos(600, 64, 600)), 3);
+
+        assertEquals(24, TestHost.data(nearest).getJobXP("apothecary"));
+        assertEquals(0, TestHost.data(bystander).getJobXP("apothecary"));
+        assertEquals(0, TestHost.data(distant).getJobXP("apothecary"));
+    }
+
+    @Test
     void distillationShortensBrewTimeNeverBelowOne() {
-        ServerPlayer apothecary = TestHost.login(launcher);
-        TestHost.equip(apothecary, "apothecary", 1);
-        apothecary.m_7678_(1000.5, 64, 1000.5, 0f, 0f);
-        // One long brew and one already at 2 ticks.
-        short[] brewTimes = {300, 2};
-        BlockEntity[] stands = new BlockEntity[2];
-        for (int i = 0; i < 2; i++) {
+        ServerPlayer apothecary = apothecaryAt(1000.5, 1000.5, 1);
+        // One long brew, one already at 2 ticks, one on its last tick and one idle stand.
+        short[] brewTimes = {300, 2, 1, 0};
+        BlockEntity[] stands = new BlockEntity[brewTimes.length];
+        for (int i = 0; i < stands.length; i++) {
             stands[i] = TestHost.place(apothecary, new BlockPos(1002 + i, 64, 1000), Blocks.f_50255_.m_49966_());
             CompoundTag tag = new CompoundTag();
             tag.m_128376_("BrewTime", brewTimes[i]);
@@ -132,5 +182,14 @@
         assertEquals(298, stands[0].m_187482_().m_128448_("BrewTime"));
         // The 2-tick stand would go to 0, but the reduction stops it at 1.
         assertEquals(1, stands[1].m_187482_().m_128448_("BrewTime"));
+        // The last tick is left to the stand, and the idle stand is not started.
+        assertEquals(1, stands[2].m_187482_().m_128448_("BrewTime"));
+        assertEquals(0, stands[3].m_187482_().m_128448_("BrewTime"));
+
+        launcher.tick(20);
+
+        // The next sweep takes 2 more from the long brew and still stops at 1.
+        assertEquals(296, stands[0].m_187482_().m_128448_("BrewTime"));
+        assertEquals(1, stands[1].m_187482_().m_128448_("BrewTime"));
     }
 }
